The item search matches the whole query as one literal, case-insensitive substring. Searching "sword dragon" does not find a name like "Dragon sword" because the words are in the wrong order. Typing quotes to search for an exact phrase finds nothing, because no name contains the quote characters.

The search should treat whitespace-separated words as separate terms that must all appear in a name, in any order. Text in double quotes should count as one phrase. Queries that are a single word should behave exactly as they do now.

Today `searchItems` lower-cases the query once and tests each visible entry with `name.toLowerCase().indexOf(lowerQuery) != -1`. The whole query is a single needle. Every space, every quote character and the order of the words have to appear literally in the name. That is the entire matching rule. Everything after it concerns storing and sorting the matches: the cap of 50, the doubling `short[]`, the `0xFFFF` mask and the sort. None of that depends on how a match is decided.

Take the query "sword dragon". Under the present lines the needle is "sword dragon", and a name such as "dragon sword" does not contain it, so the entry is skipped. With the quoted query "\"dragon sword\"", the needle starts and ends with a quote character, and probably no name contains that, so the search returns zero results. Both are natural ways for a user to type into a search box, and both fail without any hint.

I want a query to mean "all of these terms, in any order". Unquoted whitespace separates terms, and a double-quoted stretch is a single term that keeps its inner spaces. Once the query is split into terms, the match test becomes "the lower-cased name contains every term". For "sword dragon" the terms are "sword" and "dragon". "dragon sword" contains both, so it matches. For "\"dragon sword\"" the single term is "dragon sword", which also matches. A one-word query such as "dragon" yields exactly one term, and the test reduces to the same `indexOf` check as today. That is the common case, and it must not move.

I keep the tokenizer and the matcher as two small static helpers instead of folding them into the loop. `searchItems` is already long. Splitting the query belongs outside the per-entry loop because it only needs to happen once per search. The check on each entry is then a single call. An obvious alternative is `String.split("\\s+")`, but it cannot express quoted phrases. It also returns a leading empty string when the query starts with a space, and that empty term would match everything. A hand-written scan handles quotes, drops empty terms and grows its array the same way `matches` grows in this method, so it fits the file's own manual-array style.

The scanner walks the query once, with one extra step at `i == length` to flush the last term. A character is appended to the current term unless it is a quote, or whitespace outside quotes. At such a boundary, a non-empty current term is stored, and a quote flips the `quoted` state. An unclosed quote simply runs to the end of the query. A quote glued to a word, as in sword"fish", ends the word before it and starts a new term, giving "sword" and "fish". I want that documented in the helper's comment so nobody mistakes it for an accident. The result is trimmed to the exact term count, so the matcher can iterate over `terms.length` without null checks.

Empty and whitespace-only queries need care. Today an empty query has `indexOf("")` equal to 0 for every name, so every visible entry matches, and with enough entries the count passes 50 and `labelIndex` becomes -1. A query of only spaces today needs that run of spaces in the name and probably matches nothing. If my tokenizer returns no terms, a matcher that loops over nothing would return true for everything. That is right for the empty query, but it would turn a whitespace-only query into a match-all. So when the tokenizer yields no terms, `searchItems` falls back to the lower-cased query as its single term. For "" that is a one-element array holding "", which behaves exactly as before. For "   " it is the three spaces, which also behaves exactly as before. A query that is only quotes, such as "\"\"", keeps its present literal behaviour in the same way.

Some queries do change, and I accept that deliberately. A leading or trailing space used to be significant. " sword" required a space before "sword", so "swordfish" did not match. Now the term is just "sword", and "swordfish" matches. A query with two spaces between words used to need the double space, and now it does not. I think both are improvements, because nobody types a stray space on purpose. Still, the comment above `searchItems` has to say that words match in any order, so the behaviour is not surprising.

The cap interacts only slightly. Splitting into terms can only narrow a multi-word query compared with matching any single word. Against the old literal rule, though, a multi-word query now matches more names. That makes hitting the 51st match, and the return with `labelIndex` at -1 and `sortedIndices` cleared, somewhat more likely for broad multi-word queries. The cap check still runs before storing, so 50 matches remain accepted. The doubling from 16 to 32 to 64 is untouched, and the comments about those points stay true.

The `j <= -1272557020` branch returns at the first visible entry that does not match. "Does not match" now means "does not contain every term". The search-level comment describes that branch, so I reword it there. The branch itself stays as it is. Both known callers pass a `j` far above that bound, 729356820 and 1_059_138_382, so they never take it, and what they receive changes only through the new matching rule.

The second loop, which builds `sorted` from `matches[i] & 0xFFFF`, and the call to `ScriptOpcodes3.sortStringsByKey` are untouched. Which entries end up in `matches` changes, but not how they are ordered or stored. `labelIndex` still holds the real count, and `sortedIndices` still may be longer than that count with zero-filled tail slots.

The matcher receives `name.toLowerCase()` just as the old `indexOf` test did. The terms come from the already lower-cased query, so case-insensitivity is preserved on both sides. I lower-case the name once per entry and pass it in, rather than having the matcher lower-case it once per term.

Nothing else in the class needs to change. `compareEquals`, `callResetClientState`, `pushDefinition` and the getters are unrelated to the search. The new helpers are package-level statics with plain signatures and do not wrap their own exceptions. Anything they throw surfaces inside the existing `try` in `searchItems` and is wrapped with its current message, so the error text callers see is the same.

A test should pin down several cases. The tokenizer should give "dragon" → ["dragon"], "  sword   dragon " → ["sword", "dragon"], "\"dragon sword\" rune" → ["dragon sword", "rune"], "\"dragon sword" → ["dragon sword"], "sword\"fish\"" → ["sword", "fish"], and "" or "   " or "\"\"" → no terms. For the search, a single word should give the same result set as before. A reordered two-word query should find a name the literal query missed. The empty query should still produce -1 once more than 50 visible entries exist.

@@ -71,10 +71,15 @@
     }
 
     // Searches one half of the cached entries (ids from 32768 on when topHalf is set)
-    // for names containing the query string, ignoring case.
+    // for names containing every term of the query, ignoring case.
+    // Whitespace outside double quotes separates terms, and a double-quoted stretch is
+    // one term with its inner spaces kept. Terms may appear in the name in any order, so
+    // "sword dragon" finds "Dragon sword". A query with a single word behaves as a plain
+    // substring search. A query that yields no terms (empty, or only whitespace and quotes)
+    // is matched literally as one substring, so an empty query still matches every name.
     // Entries without the `visible` flag are skipped.
     // When j is less than or equal to -1272557020, the search returns at the first
-    // visible entry that does not match.
+    // visible entry that does not contain every term.
     // If more than 50 entries match, the label index is set to -1, the results are
     // cleared and the search returns.
     // Otherwise the matches are stored, the label index is set to their count and
@@ -82,6 +87,11 @@
     public static final void searchItems(String query, boolean topHalf, int j) {
         try {
             String lowerQuery = query.toLowerCase();
+            String[] terms = splitSearchTerms(lowerQuery);
+            if (terms.length == 0) {
+                // Nothing but whitespace or quotes: match the query as typed, as one substring
+                terms = new String[] { lowerQuery };
+            }
             short[] matches = new short[16];
             int count = 0;
             // Store the first half or second half of the widgets to search.
@@ -91,7 +101,7 @@
                 ModelData2 model = LinkedListIterator.linkCache.loadSprite(i, (short)-11352);
                 if (model.visible) {
                     String name = model.joinNameParts((byte)-92);
-                    if (name.toLowerCase().indexOf(lowerQuery) != -1) {
+                    if (containsAllTerms(name.toLowerCase(), terms)) {
                         // This check runs before storing, so 50 matches are accepted and the 51st
                         // ends the search.
                         if (count >= 50) {
@@ -133,6 +143,17 @@
         }
     }
 
+    // Returns true if the lower-cased name contains every term, in any order.
+    // Terms may overlap in the name, so "sword" and "word" both match "dragon sword".
+    static final boolean containsAllTerms(String lowerName, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (lowerName.indexOf(terms[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final void callResetClientState(ScriptVm vm, byte unused) {
         try {
             WidgetRenderer.resetClientState(-1563671491);
@@ -163,4 +184,49 @@
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(13444) + ')');
         }
     }
+
+    // Splits a lower-cased search query into the terms that a name must all contain.
+    // Whitespace outside double quotes separates terms. Text between a pair of double quotes
+    // is kept as a single term, inner spaces included, and an unclosed quote runs to the end
+    // of the query. A quote also ends the term before it, so sword"fish" gives two terms.
+    // Empty terms are dropped, so a query of only whitespace and quotes gives no terms.
+    static final String[] splitSearchTerms(String lowerQuery) {
+        String[] terms = new String[4];
+        int termCount = 0;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = lowerQuery.length();
+        // One extra pass with i == length flushes the last term
+        for (int i = 0; i <= length; i++) {
+            boolean atEnd = i == length;
+            char c = atEnd ? ' ' : lowerQuery.charAt(i);
+            boolean quote = !atEnd && c == '"';
+            if (!atEnd && !quote && (quoted || !Character.isWhitespace(c))) {
+                current.append(c);
+                continue;
+            }
+            if (current.length() > 0) {
+                if (termCount >= terms.length) {
+                    String[] resized = new String[terms.length * 2];
+                    for (int k = 0; k < termCount; k++) {
+                        resized[k] = terms[k];
+                    }
+                    terms = resized;
+                }
+                terms[termCount++] = current.toString();
+                current.setLength(0);
+            }
+            if (quote) {
+                quoted = !quoted;
+            }
+        }
+        if (termCount == terms.length) {
+            return terms;
+        }
+        String[] result = new String[termCount];
+        for (int k = 0; k < termCount; k++) {
+            result[k] = terms[k];
+        }
+        return result;
+    }
 }
